A crypto update that we write to JSON cannot be read back whole. Decoding from message data yields only the new values and the result; decoding from a JSON tree yields only the current values. The rest is dropped without a sign. The two forms also disagree on values: message data fails on anything that is not a string, and a JSON tree turns an explicit null into the text "null". Either way of decoding should return every field present, accept whole numbers as their plain digits, and treat null as absent. The JSON we write must stay as it is.

CryptoUpdateMessage has seven string fields: result, kpart1, kpart3, expo and the three values ending in _new. getJson hands the whole object to Gson, so whatever is set gets written. Reading is another matter. The decoder that takes a NewMessage asks its map for kpart1_new, kpart3_new, expo_new and result. The decoder that takes a JsonNode asks for kpart1, kpart3 and expo. Between them they cover the class, but neither does so alone, and a field that a decoder does not ask for vanishes silently.

A short example shows the loss. I set kpart1 to "a1", kpart3 to "c3" and expo to "65537", and getJson gives an object with those three names. If that JSON arrives as the data of a NewMessage, today's decoder returns an object in which all seven fields are null. In the other direction, a tree holding only result with the value "ok" goes through the JsonNode decoder and also comes back empty. After the change the first case returns the three current values and the second returns "ok" from getresult.

The cause is that each decoder carries its own hand-picked list of fields. Copying the missing lines into each would fix today's gap, but it would leave two lists of seven names beside the field declarations, with nothing to hold them together. I prefer one private method, decodeFields, that names every field once and fills the object. Each decoder then supplies only what really differs between them, which is how to look up a name in its own kind of source.

That lookup becomes a small private interface, FieldReader, with a single read method, and each decoder passes an anonymous implementation. I stay with anonymous classes rather than lambdas because this is Android code and I have not checked which language level the build allows. The parameters are already final, so the JsonNode version can capture its argument directly, and the map version captures a final local.

I could avoid the interface by converting one source into the other, for instance by rendering the tree to text and parsing it again with Gson. That costs a second parse and pushes every number through Gson's number handling, for no gain. I could also let Gson fill the class directly from JSON text, but neither decoder receives text: one gets a map that is already parsed and the other gets a tree. Reading by name fits what both methods are actually given.

The names themselves also deserve a single home. Today the decoders spell them as string literals, while getJson takes them from the Java field names. I put them in constants and attach these to the fields with SerializedName, so that writing and reading share one definition. The constants hold exactly the present field names and the fields keep their declaration order, so the JSON keeps its names and its order. The constants are static, and Gson leaves static fields out by default, so they do not leak into the output.

Reading more fields makes the value types matter more. The map is cast to LinkedTreeMap with String values, which is an unchecked promise. If expo_new arrives as a bare number, the map really holds a number object, and handing it to setExpo_new throws ClassCastException. If I simply added expo to that list, a message with a numeric expo, which is ignored today, would begin to fail. So the map reader has to take the value as an Object and turn it into text itself.

A plain toString is not enough there. With its default settings Gson holds a number in an untyped map as a double, so 65537 would come out as "65537.0", while the tree decoder gives "65537" for the same JSON. I pass the text through BigDecimal, strip the trailing zeros and take the plain form. That yields "65537" in this case, and "10000000000" for a value that a double prints as 1.0E10.

There is a limit that I accept. A whole number too long for a double has lost digits before the decoder sees it, and nothing here can bring them back; long values have to be sent as strings, which pass through untouched. Other values fall back to toString, so a boolean true becomes "true" in both forms. A nested object or list is not something this message has a use for. It stops throwing in the map case and yields the map's or list's own text, whereas a tree gives an empty string. I do not think it is worth extra code to align those.

Null needs the opposite care. JsonNode.get returns null for an absent field, and the present checks handle that, but an explicit JSON null comes back as a node whose asText is the four-letter text "null". For a tree with expo set to null and expo_new set to the number 3, today getexpo returns "null" and getExpo_new returns null. With the isNull check they return null and "3". The map already gives a real null for such a key, so the two forms then agree.

This matters most for result, which the tree decoder begins to read. CryptoUpdateProtocolHandler treats any result that is not null as the outcome of the exchange, and looks at the new values only otherwise. A "null" text there would hide a perfectly good set of new values. The handler's other steps still fit: it fills kpart1, kpart3 and expo through the setters, and the getters it calls after decoding get the same strings as before when the data holds strings.

One effect is visible to callers beyond the decoders themselves. An object that is decoded and then written again with getJson now carries every value that came in, where before it carried only one group. That is the purpose of the work, but any code that relied on a decoder to filter out the other group would notice it. I consider such use unlikely, and it still has to be checked. A NewMessage without data fails with a NullPointerException as it does now, because the lookup still goes to a null map, and I leave that alone.

Tests should pin down the round trip first: set all seven fields, write the JSON, read it through each decoder and compare every getter. Next come the values, namely a numeric 65537 in both forms, an explicit null in both forms, and a missing key. A last check on getJson should compare the exact text for a filled object, so that a slip in one of the name constants shows up at once. The comment at the top, which says that the two decoders fill disjoint fields, becomes false and has to be rewritten along with the one on the map decoder.

@@ -1,33 +1,53 @@
 /*
  * Holds the key parts and exponent of a crypto update: the current values (kpart1, kpart3, expo),
- * the new values, and a result string. It serializes itself to JSON with Gson. One decoder reads
- * the new values and the result from a NewMessage whose data is a Gson string map. The other reads
- * the current values from a Jackson JsonNode. The two fill disjoint fields, so an object returned
- * by either decoder has only that decoder's group set.
+ * the new values, and a result string. It serializes itself to JSON with Gson. Two decoders read
+ * that JSON back, one from a NewMessage whose data is a Gson map, the other from a Jackson
+ * JsonNode. Both go through one shared list of fields, so an object returned by either decoder has
+ * every field set that its source holds.
  */
 package com.quarelio.android.base.xmpp.protocolmessages.user;
 
 import com.quarelio.android.base.xmpp.protocolmessages.NewMessage;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.math.BigDecimal;
 
 /**
  * 
- * Carries the current and the new key parts and exponent of a crypto update.
+ * Carries the current and the new key parts and exponent of a crypto update, and its result.
+ * After decoding, a field that the source leaves out or gives as null is null.
  *
  */
 public class CryptoUpdateMessage {
 
 	public static final String keyword = "CRUP";
 
+	// JSON names of the fields, shared by getJson and both decoders.
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_KPART1 = "kpart1";
+	private static final String KEY_KPART3 = "kpart3";
+	private static final String KEY_KPART1_NEW = "kpart1_new";
+	private static final String KEY_KPART3_NEW = "kpart3_new";
+	private static final String KEY_EXPO = "expo";
+	private static final String KEY_EXPO_NEW = "expo_new";
+
+	@SerializedName(KEY_RESULT)
 	private String result;
+	@SerializedName(KEY_KPART1)
 	private String kpart1;
+	@SerializedName(KEY_KPART3)
 	private String kpart3;
 
+	@SerializedName(KEY_KPART1_NEW)
 	private String kpart1_new;
+	@SerializedName(KEY_KPART3_NEW)
 	private String kpart3_new;
+	@SerializedName(KEY_EXPO)
 	private String expo;
+	@SerializedName(KEY_EXPO_NEW)
 	private String expo_new;
 
 
@@ -97,6 +117,9 @@
 		this.expo = expo;
 	}
 
+	/**
+	 * Writes every field that is set, under the names that both decoders read.
+	 */
 	public String getJson() {
 		Gson gson = new Gson();
 		// Gson leaves out null fields by default, so the JSON holds only the values set by a
@@ -106,29 +129,60 @@
 
 
 	/**
-	 * No presence checks are made, so a missing key sets its field to null, and a missing result
-	 * gives a null result.
+	 * Reads every field from the message data. A missing key or a null value leaves its field null,
+	 * and a value that is not a string is taken as its text.
 	 */
 	public static CryptoUpdateMessage decodeData(final NewMessage message) {
-		@SuppressWarnings("unchecked")
-		LinkedTreeMap<String, String> ltm = (LinkedTreeMap<String, String>) message.getData();
-		CryptoUpdateMessage cm= new CryptoUpdateMessage();
-		cm.setKpart1_new( ltm.get("kpart1_new") );
-		cm.setKpart3_new( ltm.get("kpart3_new") );
-		cm.setExpo_new( ltm.get("expo_new") );
-		cm.setresult( ltm.get("result") );
+		final LinkedTreeMap<?, ?> ltm = (LinkedTreeMap<?, ?>) message.getData();
+		return decodeFields(new FieldReader() {
+			@Override
+			public String read(String name) {
+				Object value = ltm.get(name);
+				if (value instanceof Number) {
+					// Gson holds a number in an untyped map as a double, so the plain text of
+					// 65537 would be "65537.0".
+					return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+				}
+				return value == null ? null : value.toString();
+			}
+		});
+	}
+
+	/**
+	 * Reads every field from a JSON tree. An absent field or a JSON null leaves its field null.
+	 */
+	public static CryptoUpdateMessage decodeData(final JsonNode message) {
+		return decodeFields(new FieldReader() {
+			@Override
+			public String read(String name) {
+				JsonNode value = message.get(name);
+				// JsonNode.get returns null for an absent field, but a node for a JSON null, whose
+				// text would be "null". asText turns a numeric node into its decimal string.
+				return value == null || value.isNull() ? null : value.asText();
+			}
+		});
+	}
+
+	/**
+	 * The one list of fields to decode. A new field of this class has to be added here.
+	 */
+	private static CryptoUpdateMessage decodeFields(FieldReader reader) {
+		CryptoUpdateMessage cm = new CryptoUpdateMessage();
+		cm.setresult( reader.read(KEY_RESULT) );
+		cm.setkpart1( reader.read(KEY_KPART1) );
+		cm.setkpart3( reader.read(KEY_KPART3) );
+		cm.setexpo( reader.read(KEY_EXPO) );
+		cm.setKpart1_new( reader.read(KEY_KPART1_NEW) );
+		cm.setKpart3_new( reader.read(KEY_KPART3_NEW) );
+		cm.setExpo_new( reader.read(KEY_EXPO_NEW) );
 		return cm;
 	}
 
-	public static CryptoUpdateMessage decodeData(final JsonNode message) {
-		CryptoUpdateMessage cm = new CryptoUpdateMessage();
-		// JsonNode.get returns null for an absent field, hence the checks. asText yields the
-		// node's text form, so a numeric node becomes its decimal string.
-		if (message.get("kpart1")!=null) cm.setkpart1( message.get("kpart1").asText() );
-		if (message.get("kpart3")!=null) cm.setkpart3( message.get("kpart3").asText() );
-		if (message.get("expo")!=null)   cm.setexpo( message.get("expo").asText() );
-
-		return cm;
+	/**
+	 * Looks up one field by its JSON name. Gives null when the source has no value for it.
+	 */
+	private interface FieldReader {
+		String read(String name);
 	}
 
 
